Checking one property today requires a populated bean instance, so a raw input, such as a single form field, cannot be checked before an object exists. Let callers check a proposed value against a bean class's property constraints, with groups, as raw violations or as a ValidationResult.

The property check passes an instance `t`, a property name and the groups to `VALIDATOR.validateProperty`, and `validatePropertyResult` wraps that same call in `toResult`. Both read the value from the object they are given. A caller holding only a candidate value has to construct a bean and set the field just to ask whether the value is acceptable. That is awkward when the bean has no convenient constructor, and risky when the only instance at hand is a live one that should not carry an unchecked value.

Bean Validation already covers this with `Validator.validateValue`, which takes the bean class, the property name and the value. I expose it in the same two forms as the property check: `validateValue` returns the violation set, and `validateValueResult` chains it into `toResult`. The alternative of instantiating the class reflectively and delegating to `validateProperty` would need a no-argument constructor and a way to write the field, so it is weaker and longer. New names rather than overloads of `validateProperty` keep existing calls unambiguous, since an overload with an `Object` value would sit beside a `Class<?>...` tail.

Take a `User` class whose `name` carries `@NotBlank`. At present, checking an empty string means creating a `User`, setting `name` to `""` and calling `validateProperty(user, "name")`, which gives one violation. With the new method, `validateValue(User.class, "name", "")` gives one violation with no `User` created, and `validateValue(User.class, "name", "Ann")` gives an empty set. A null value is legitimate input and is judged by the constraints, while an unknown property name still raises the validator's `IllegalArgumentException`.

The value is typed as `Object`, so the compiler cannot catch a value of the wrong type for the property; that comes with the underlying API. The opening comment speaks only of a whole object or one named property, so it has to mention proposed values too. Tests should pin down a rejected value, an accepted one, null under a not-null constraint, a constraint that applies only in a given group, and that both forms agree on the same input.

@@ -1,7 +1,7 @@
 /*
- * Runs Bean Validation checks through one shared Validator, on a whole object or on one named
- * property, and turns the violation set into a ValidationResult; each Result method chains a check
- * into toResult.
+ * Runs Bean Validation checks through one shared Validator, on a whole object, on one named
+ * property or on a value proposed for it, and turns the violation set into a ValidationResult;
+ * each Result method chains a check into toResult.
  */
 package cn.eltetor;
 
@@ -55,6 +55,20 @@
         return VALIDATOR.validateProperty(t, propertyName, groups);
     }
 
+    /**
+     * 校验属性的候选值,无需bean实例
+     *
+     * @param beanType     bean类型
+     * @param propertyName 属性名称
+     * @param value        候选值
+     * @param groups       校验组
+     * @return ConstraintViolation 校验结果
+     */
+    public static <T> Set<ConstraintViolation<T>> validateValue(Class<T> beanType, String propertyName,
+                                                                Object value, Class<?>... groups) {
+        return VALIDATOR.validateValue(beanType, propertyName, value, groups);
+    }
+
 
     /**
      * ConstraintViolation转换成自己的校验结果Result
@@ -95,4 +109,12 @@
                                                               Class<?>... groups) {
         return toResult(validateProperty(t, propertyName, groups));
     }
+
+    /**
+     * 校验属性的候选值,返回自定义的校验结果Result
+     */
+    public static <T> ValidationResult validateValueResult(Class<T> beanType, String propertyName,
+                                                           Object value, Class<?>... groups) {
+        return toResult(validateValue(beanType, propertyName, value, groups));
+    }
 }
